The forced-update flag is kept only as a bare true/false value. Once raised, nothing records when it was raised, so there is no way to tell a flag set a moment ago from one that has stood for weeks. Code deciding whether to nag, escalate or re-check has to treat both alike.

I would like the flag to keep the time it was first raised. Callers should be able to read that time and ask whether a raised flag is older than a given age. Lowering the flag should forget the time. The existing boolean value and its meaning must not change.

Today the instance methods around the update flag are thin. getUpdateFlag opens the private "cfg" preferences and returns the boolean under "updateflag", with false when it was never written. setUpdateFlag writes that boolean and commits it synchronously. Both spell the preference file name and the key as string literals. Nothing else is stored alongside the flag.

So the flag has no history. A raised flag looks the same whether it was raised during this launch or long ago. Anything that wants to react to a flag that has been ignored for a while has nothing to measure against. That could mean re-asking the server, forcing a harder prompt, or dropping a flag that is plainly out of date. The gap belongs to this class, because it is the only place that knows where the flag lives.

I will store a second value in the same "cfg" file, a long under a new key, holding System.currentTimeMillis() at the moment the flag goes from unset to set. I will not touch "updateflag" itself: same file, same key, same boolean. Existing installs and any code reading the preferences directly keep working. Since the names now appear three times, I will pull the file name and both keys into private static final constants and use them in getUpdateFlag and setUpdateFlag too. The literal values stay character for character.

One could simply stamp the time on every call to setUpdateFlag(true). I think that is wrong. Code that re-checks for updates will likely raise the flag again on each check, and that would reset the age each time, so it would never grow. Instead I keep the first raise time. The stamp is written only when the flag was not already set, or when it is set but has no stored time. setUpdateFlag(false) removes the time entirely, so the next raise starts a fresh age. All of this goes through one Editor and a single commit. The boolean and the time therefore change together, and the comment about commit is widened to say both values are visible right away.

There are two read paths. getUpdateFlagTime returns the stored time, but only while the flag is set. If the flag is false, or a time lingers from some earlier state, it returns 0. A caller never sees a time for a flag that is down. isUpdateFlagOlderThan(maxAgeMillis) returns false when the flag is not set. It returns true when the flag is set but has no time. Otherwise it returns true only when now minus the raise time is strictly greater than maxAgeMillis.

Legacy data is the main edge case. A device that raised the flag before this change has updateflag=true and no time. I treat that as older than any age. It was raised at some unknown earlier point, and treating it as brand new would let it sit forever. If such a flag is then raised again, the "no stored time" branch stamps the current time, and from then on it ages normally.

A second edge case is the clock moving backwards after the stamp. Then now minus raisedAt is negative, and isUpdateFlagOlderThan returns false. That errs toward not acting, which seems the safer choice. A maxAgeMillis of 0 means "any set flag with a time in the past", because the comparison is strict greater-than.

An example. The flag has never been set, and setUpdateFlag(true) runs at time 1000000. Under the present lines only updateflag=true is stored and no age can be asked for. Under the new lines updateflag=true and the time 1000000 are both stored. getUpdateFlagTime returns 1000000. At time 1030000, isUpdateFlagOlderThan(60000) compares 30000 > 60000 and returns false. A second setUpdateFlag(true) at 1050000 leaves the time at 1000000. At 1070000 the same question compares 70000 > 60000 and returns true. setUpdateFlag(false) then stores false and removes the time, so getUpdateFlagTime returns 0 and isUpdateFlagOlderThan returns false.

Callers elsewhere in the program only construct instances through getIntance and call getUserId. They do not touch the flag methods, so they are unaffected. getUpdateFlag keeps its signature, its result and its doc comment. The class header comment currently says the instance reads and writes "a stored update flag". I will extend it to mention the time, so it stays accurate. Nothing about the encrypted user id or the public static fields changes.

A test on a real or Robolectric context should pin down the following. A first raise records a time and a repeated raise keeps it. Lowering the flag clears the time. getUpdateFlagTime is 0 whenever the flag is down. A flag written with only the boolean counts as older than any age. The boolean read by getUpdateFlag is identical to before for every sequence of calls.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants: preference keys, cache and directory names, the bundled home-page
  * resource version and a user-agent tag. Through an instance bound to a Context, it also reads and
- * writes a stored update flag and the encrypted user id. The static fields are public and not
- * final, so any code can reassign them at run time.
+ * writes a stored update flag, the time that flag was raised, and the encrypted user id. The static
+ * fields are public and not final, so any code can reassign them at run time.
  */
 package com.newland.wstdd.entity;
 
@@ -50,6 +50,10 @@
 	/** 验证码保存Key **/
 	public static String VERFYCODE = "verifyCode";
 	public static String UPDATETAG = "updateTag";
+	/** Preferences file and keys holding the forced-update flag and the time it was raised **/
+	private static final String CFG_PREFS = "cfg";
+	private static final String UPDATE_FLAG_KEY = "updateflag";
+	private static final String UPDATE_FLAG_TIME_KEY = "updateflagTime";
 	Context context;
 
 	/**
@@ -72,11 +76,40 @@
 	 */
 	public boolean getUpdateFlag() {
 		SharedPreferences sharePreferences = context.getSharedPreferences(
-				"cfg", Context.MODE_PRIVATE);
+				CFG_PREFS, Context.MODE_PRIVATE);
 		if (null != sharePreferences) {
-			return sharePreferences.getBoolean("updateflag", false);
+			return sharePreferences.getBoolean(UPDATE_FLAG_KEY, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the update flag was first raised, or 0
+	 * when the flag is not set or was raised before the time was recorded.
+	 */
+	public long getUpdateFlagTime() {
+		SharedPreferences sharePreferences = context.getSharedPreferences(
+				CFG_PREFS, Context.MODE_PRIVATE);
+		if (null != sharePreferences
+				&& sharePreferences.getBoolean(UPDATE_FLAG_KEY, false)) {
+			return sharePreferences.getLong(UPDATE_FLAG_TIME_KEY, 0L);
+		}
+		return 0L;
+	}
+
+	/**
+	 * Tells whether the update flag is set and has stood for longer than maxAgeMillis. A set flag
+	 * without a recorded time counts as older, since it was raised before the time was kept.
+	 */
+	public boolean isUpdateFlagOlderThan(long maxAgeMillis) {
+		if (!getUpdateFlag()) {
+			return false;
+		}
+		long raisedAt = getUpdateFlagTime();
+		if (raisedAt <= 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - raisedAt > maxAgeMillis;
 	}
 
 	private String userId = "";
@@ -91,12 +124,21 @@
 
 	public void setUpdateFlag(boolean isForceUpdate) {
 		SharedPreferences sharePreferences = context.getSharedPreferences(
-				"cfg", Context.MODE_PRIVATE);
+				CFG_PREFS, Context.MODE_PRIVATE);
 		if (null != sharePreferences) {
-			// commit writes synchronously, so a following getUpdateFlag on any instance sees the
-			// new value.
-			sharePreferences.edit().putBoolean("updateflag", isForceUpdate)
-					.commit();
+			SharedPreferences.Editor editor = sharePreferences.edit();
+			editor.putBoolean(UPDATE_FLAG_KEY, isForceUpdate);
+			if (!isForceUpdate) {
+				// A lowered flag carries no time, so a later raise starts a fresh age.
+				editor.remove(UPDATE_FLAG_TIME_KEY);
+			} else if (!sharePreferences.getBoolean(UPDATE_FLAG_KEY, false)
+					|| sharePreferences.getLong(UPDATE_FLAG_TIME_KEY, 0L) <= 0L) {
+				// Keep the first raise time when the flag is raised again while still set.
+				editor.putLong(UPDATE_FLAG_TIME_KEY, System.currentTimeMillis());
+			}
+			// commit writes synchronously, so a following getUpdateFlag or getUpdateFlagTime on
+			// any instance sees the new values.
+			editor.commit();
 		}
 
 	}
